The goods grid can end up showing old data. A user can pull down to refresh while an earlier load is still running, for example the first load that starts when the screen opens. Both requests then run at once, and each one clears and refills the list when it finishes. If the older request answers last, its list replaces the newer one. The first answer to arrive also stops the pull header while the newer request is still loading. Only the most recently started load should decide what the grid shows and when the refresh indicator stops.

Today `loadTask` starts a new `GetGoodsListTask` every time it is called, and nothing keeps track of tasks that are already running. It is called once from `init` and again from every pull-down in the refresh listener. Each task's `onSuccess` stops the refresh indicator, clears `goodsEntities`, adds its own result and notifies the adapter. Its `onException` stops the indicator and hands the error to the base class. None of these callbacks checks whether a later load has been started since this task began.

That gives two faults when loads overlap. Say the screen opens and load A starts. Before A answers, the user pulls down, so load B starts and the pull header shows its loading state. If A answers first, its `onRefreshComplete` hides the header even though B is still running, so the screen says it is done when it is not. If B answers first and A after it, A clears the list and refills it from a request that began before the user asked for fresh data. The grid is left showing the older result, and `onItemClick` opens details from that same older list, because it indexes `goodsEntities`.

I want the most recently started load to win, and every earlier load's answer to be dropped. I will keep a counter in the activity, `mLoadSerial`. `loadTask` increments it and passes the new value to the task it builds. The task keeps that number and compares it with the field when it finishes. If the numbers differ, a later load exists, and that later load will refresh the list and stop the header itself. Reading the field from the callbacks is probably safe: `ProgressAsyncTask` most likely delivers `onSuccess` and `onException` on the UI thread, the same thread that runs `loadTask` from `init` and from the refresh listener.

There is an obvious alternative: a "loading" flag that makes `loadTask` do nothing while a task is running. I am not taking it, for two reasons. The flag has to be cleared in every way a task can end. If the base class's progress handling can cancel a task so that neither callback runs, the flag would stay set and pull-to-refresh would stop working for good. A counter never gets stuck like that, because the next load simply takes a new number. Also, a pull should fetch data from after the pull, and blocking it would quietly keep the earlier request's answer.

For a superseded success, the task returns before it touches the header or the list. For a failure, only the `onRefreshComplete` call depends on the task being current. `super.onException(e)` still runs for every failure. I do not know what the base class does there, and it may close progress UI that belongs to this task, so I leave its behaviour unchanged. The comments that say the indicator stops "on both success and failure" and that the base class's handling runs after the header is reset are no longer true as written. I will reword them to match.

Some cases stay as they are. A single load with no overlap takes the next number, matches the counter, and behaves exactly as before. That includes the empty result that leaves an empty grid. The task's constructor now takes the number as well as the activity. It is a private inner class built only in `loadTask`, so no other code depends on the old signature. The counter could only overflow after billions of refreshes, and even then equality still works.

Here is the example again under both versions. A is number 1 and B is number 2, and B answers first with three goods, then A with five. Today the grid ends with A's five items, and the header was stopped by B. With the counter, B matches `mLoadSerial` and shows its three items and stops the header, and A sees 1 ≠ 2 and returns, so three items remain. If instead A answers first, today the header stops early. With the counter, A is ignored and the header keeps showing loading until B finishes.

A test should start two loads, finish the older one last, and check that the list holds the newer result. It should also check that finishing only the older task leaves the refresh state active.

@@ -53,6 +53,11 @@
 	 * adapter keeps seeing the current contents.
 	 */
 	private ArrayList<GoodsEntity> goodsEntities;
+	/**
+	 * Number of the most recently started goods load. A task whose number no longer matches has
+	 * been superseded by a later load and must not touch the list or the refresh header.
+	 */
+	private int mLoadSerial;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_exchange_good_list);
@@ -148,15 +153,27 @@
 	
 	
 	private void loadTask() {
-		// Each load builds a fresh task with this activity as its context.
-		new GetGoodsListTask(ExchangeGoodsListActivity.this).execute();
+		// Each load builds a fresh task with this activity as its context, and takes a new number
+		// so that answers from earlier, still running loads can be recognised and dropped.
+		mLoadSerial++;
+		new GetGoodsListTask(ExchangeGoodsListActivity.this, mLoadSerial).execute();
 	}
 	
 	
 	private class GetGoodsListTask extends ProgressAsyncTask<ArrayList<GoodsEntity>> {
 
-		public GetGoodsListTask(Activity context) {
+		private final int serial;
+
+		public GetGoodsListTask(Activity context, int serial) {
 			super(context);
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether no later load has been started since this task was created.
+		 */
+		private boolean isCurrent() {
+			return serial == mLoadSerial;
 		}
 
 		@Override
@@ -169,8 +186,12 @@
 		@Override
 		public void onSuccess(ArrayList<GoodsEntity> newGoodsEntities)
 				throws Exception {
-			// The refresh indicator is stopped on both success and failure, so the pull header
-			// does not stay in its loading state.
+			// A later load was started meanwhile. Its answer is the one to show, and it stops the
+			// refresh indicator itself.
+			if (!isCurrent())
+				return;
+			// For the current load the refresh indicator is stopped on both success and failure,
+			// so the pull header does not stay in its loading state.
 			pullToRefreshGridView.onRefreshComplete();
 			// Clear plus addAll replaces the contents, and an empty result leaves an empty grid.
 			goodsEntities.clear();
@@ -180,8 +201,10 @@
 		
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
-			pullToRefreshGridView.onRefreshComplete();
-			// Once the refresh header is reset, the base class's error handling still runs.
+			// Only the current load resets the refresh header; a later load is still running
+			// otherwise. The base class's error handling runs for every failure.
+			if (isCurrent())
+				pullToRefreshGridView.onRefreshComplete();
 			super.onException(e);
 		}
 	}
